The "load more" row in the nearby lists loses its loading state. Once loading has been triggered, the spinner shows, but if the same row is bound again, for instance after scrolling away and back, the idle text returns although the request was already sent. The row should keep showing the spinner after loading is triggered, until the list supplies a new row. The request itself must be sent as before.

The row keeps its state in two places that can disagree. bindAdView decides between spinner and text from the loading field, while onBind makes the spinner visible directly on the views and never touches that field. So onBind changes what is on screen, but the item itself still believes it is idle. The next bindAdView trusts the field and undoes the switch.

Take an item constructed with loading false. bindAdView shows the text and hides the spinner. onBind then shows the spinner, hides the text and sends action_groupnearby_addmore. If the list binds the row again, the present code reads loading as false and puts the text back, as though nothing had been requested. With the new lines, onBind sets loading to true first, so the second bindAdView shows the spinner again. The same gap exists when onBind runs before any bindAdView: the view fields are null, the visibility switch is skipped, the broadcast still goes out, and the first bind shows the text. Because I set the flag outside the null check, that first bind now shows the spinner as well. An item constructed with loading true shows the spinner both before and after.

The flag is the right place to fix this, since bindAdView already treats it as the source of truth. Reading the current visibility back from the views during a bind would be fragile, because a list may hand the item a different or reused view. Once the flag is correct, onBind and bindAdView both need the same thing, namely to make the two views match it, so I put that choice in one private method, showLoadingState. The null check stays in onBind, where the views may be missing; bindAdView assigns both fields just before the call and has no check today, so I leave that alone.

I considered using the flag to ignore a second onBind while loading is already true, but I leave that out. It would change when the broadcast is sent, and an item constructed with true would never send one at all. If a request fails, triggering the row again may also be the only way to retry. The remaining consequence is that an item, once triggered, has no way back to the text. Both the nearby people view and the nearby groups fragment construct a new AddMoreItem with their own flag when adding the row, so a rebuilt list gets a fresh state. Whether a failed request also rebuilds the list still has to be checked. The header comment describes the flag as the one given at construction, which stops being accurate, so it needs to change too.

A test should construct the item with false, bind it, call onBind, bind it again and expect the spinner visible and the text invisible. A second case should call onBind before the first bind and expect the same result. Both should also confirm that each onBind call sends exactly one broadcast, and a plain bind with false should still show the text.

@@ -1,8 +1,8 @@
 /*
  * Footer row for loading more nearby groups. createView caches the spinner and text ids,
- * bindAdView reads them and shows either the spinner or the text according to the loading flag
- * given at construction, and onBind switches to the spinner and sends a local broadcast with the
- * action action_groupnearby_addmore.
+ * bindAdView reads them and shows either the spinner or the text according to the loading flag,
+ * which starts as given at construction. onBind sets that flag, switches to the spinner and sends
+ * a local broadcast with the action action_groupnearby_addmore.
  */
 package com.braranor.sollezo.activity.social.groupnearby.item;
 
@@ -31,10 +31,11 @@
 
     @Override
     public void onBind(Context context) {
+        // Kept in the flag so that a later bindAdView still shows the spinner.
+        loading = true;
         // Skipped when bindAdView has not run yet; the broadcast below is sent either way.
         if(loadingProgress != null && loadingText != null){
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
+            showLoadingState();
         }
         Intent intent = new Intent("action_groupnearby_addmore");
         LocalBroadcastHelper.sendLocalBroadcast(intent);
@@ -54,13 +55,15 @@
     public void bindAdView(ViewHolder holder, int position, View view, ViewGroup parent) {
         loadingProgress = holder.getView2(R.id.loading_progress);
         loadingText = holder.getView2(R.id.loading_tv);
-        if(loading){
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.INVISIBLE);
-        }else{
-            loadingProgress.setVisibility(View.INVISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-        }
+        showLoadingState();
+    }
+
+    /**
+     * Makes the two views match the loading flag. Both views must have been set by bindAdView.
+     */
+    private void showLoadingState() {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
